In UserGuideSlogan, onDraw repeats the same canvas handling for each of the five pages: save the canvas, scale it, divide the position by the scale, draw, restore. The explanation of why positions are divided sits only beside the first page, and each page's save is written at the tail of the page before it, so reordering or adjusting a page can easily unbalance the canvas. The scaled drawing of a page should be stated once, together with its explanation. The intro must look exactly as it does now: same positions, sizes, drawing order and slogan.

onDraw works out one scale for the frame, 0.2f + 0.8f * progress, and applies it to every page separately. For each page it scales the canvas, draws the bitmap at tranx / scale and trany / scale, and restores. That sequence is spelled out five times, and the only things that differ between the copies are the bitmap and the current values of tranx and trany. Everything else is the same text again.

The repetition is awkward in a particular way, because the pairs are interleaved. The first save stands near the top of onDraw, and after that each page's restore is directly followed by the save that belongs to the next page. Nobody can move or drop a page by taking its own lines alone. If a restore went missing at scale 0.5, the next page would be scaled by 0.5 again and come out at 0.25, which is exactly the compounding that the comment at the top warns about.

The division by scale is the other part that deserves a single home. It looks odd until one knows that canvas.scale also scales the drawing offset, and that explanation stands only beside page0Bitmap. Someone reading the page3Bitmap drawing meets the same expression with no hint. So I want one private method, drawPage, that takes the canvas, the bitmap, the view position, the scale and the paint, and does save, scale, draw and restore in that order. Both comments belong with it, reworded so that the example speaks of x instead of tranx.

I considered going further and folding the motion of the pages into a shared routine or a loop over a table of pages. The pages do not all start at the same height, since page2Bitmap begins from 100dp where page1Bitmap and page3Bitmap use 105dp, and their paths probably differ enough that a common formula would shift some pixels through rounding. The drawing step is identical for all five, so it can be shared without touching any arithmetic. The position code therefore stays as it is, including the early tranx and trany assignments, whose tidying is a separate question.

I pass scale and paint in and do not recompute them inside the method. Scale is a property of the frame, and onDraw already holds it in a local. Paint is a null local there, and handing it over keeps the drawBitmap call the same as today. The method is private because nothing outside needs to draw a single page, so callers of the view notice nothing.

Two values show that the result is the same. At progress 0.5 the scale is 0.6; with tranx 120 and trany 90, the present lines draw the bitmap at 200 and 150 in scaled units, which lands at 120 and 90 in the view. drawPage receives x 120, y 90 and scale 0.6 and computes the same 200 and 150. At progress 0 the scale is 0.2, so a tranx of 100 becomes 500 in scaled units both before and after, again 100 view pixels, with the bitmap at a fifth of its size.

The canvas state at the boundaries is what needs care. Today only position calculations run between a page's save and its scale, and they do not touch the canvas, so saving later, inside drawPage, makes no difference. After page4Bitmap the canvas is restored, and the slogan then performs its own save, so that one must remain in onDraw. With the five page saves and restores all inside the method, the count stays balanced, and the slogan is still drawn on an unscaled canvas. The order of the calls keeps page 0 lowest and page 4 on top.

A test should draw onto a recording or mocked canvas at a few progress values, say 0, 0.5 and 1. It should check that the bitmaps arrive in the order page 0 to page 4 and then the slogan, that each page is preceded by one save and one scale with the expected factor and followed by one restore, and that the save count after onDraw equals the count before it.

@@ -76,15 +76,26 @@
         loadBitmaps();
     }
 
+    /**
+     * Draws one page at the given scale with its top left corner at x, y in view pixels. Each page
+     * gets its own save, scale and restore, so one page's scale does not compound with the next.
+     */
+    private void drawPage(Canvas canvas, Bitmap page, float x, float y, float scale, Paint paint) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        // Positions are divided by scale because canvas.scale also scales the drawing offset. At
+        // scale 0.5, x 100 becomes 200 in scaled units, which is 100 view pixels, so only the
+        // bitmap's size shrinks.
+        canvas.drawBitmap(page, x / scale, y / scale, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Scale grows linearly from 0.2 at progress 0 to 1 at progress 1; for example, progress
         // 0.5 gives 0.6.
         float scale = 0.2f + 0.8f * progress;
         Paint paint = null;
-        // Each page gets its own save, scale and restore, so one page's scale does not compound
-        // with the next.
-        canvas.save();
         float tranx = (getWidth() - page0Bitmap.getWidth()) / 2;
         float trany = Util.dipToPixel(getContext(), 105);
         float endtranx = (getWidth() - page0Bitmap.getWidth()) / 2;
@@ -99,13 +110,7 @@
             endtranx = 0;
         }
         tranx = endtranx;
-        canvas.scale(scale, scale);
-        // Positions are divided by scale because canvas.scale also scales the drawing offset. At
-        // scale 0.5, tranx 100 becomes 200 in scaled units, which is 100 view pixels, so only the
-        // bitmap's size shrinks.
-        canvas.drawBitmap(page0Bitmap, tranx / scale, trany / scale, paint);
-        canvas.restore();
-        canvas.save();
+        drawPage(canvas, page0Bitmap, tranx, trany, scale, paint);
         tranx = (getWidth() - page1Bitmap.getWidth()) / 2;
         trany = Util.dipToPixel(getContext(), 105);
         endtranx = (getWidth() - page1Bitmap.getWidth()) / 2;
@@ -124,10 +129,7 @@
         }
         tranx = endtranx;
         trany = endtrany;
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(page1Bitmap, tranx / scale, trany / scale, paint);
-        canvas.restore();
-        canvas.save();
+        drawPage(canvas, page1Bitmap, tranx, trany, scale, paint);
         tranx = (getWidth() - page2Bitmap.getWidth()) / 2;
         trany = Util.dipToPixel(getContext(), 100);
         endtranx = (getWidth() - page2Bitmap.getWidth()) / 2;
@@ -143,10 +145,7 @@
         }
         tranx = endtranx;
         trany = endtrany;
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(page2Bitmap, tranx / scale, trany / scale, paint);
-        canvas.restore();
-        canvas.save();
+        drawPage(canvas, page2Bitmap, tranx, trany, scale, paint);
         tranx = (getWidth() - page3Bitmap.getWidth()) / 2;
         trany = Util.dipToPixel(getContext(), 105);
         endtranx = (getWidth() - page3Bitmap.getWidth()) / 2;
@@ -167,10 +166,7 @@
         }
         tranx = endtranx;
         trany = endtrany;
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(page3Bitmap, tranx / scale, trany / scale, paint);
-        canvas.restore();
-        canvas.save();
+        drawPage(canvas, page3Bitmap, tranx, trany, scale, paint);
         tranx = (getWidth() - page4Bitmap.getWidth()) / 2;
         trany = Util.dipToPixel(getContext(), 105);
         endtranx = (getWidth() - page4Bitmap.getWidth()) / 2;
@@ -184,9 +180,7 @@
         }
         tranx = endtranx;
         trany = endtrany;
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(page4Bitmap, tranx / scale, trany / scale, paint);
-        canvas.restore();
+        drawPage(canvas, page4Bitmap, tranx, trany, scale, paint);
         // 标语
         canvas.save();
         // The slogan is drawn after the pages and without scale, centered horizontally with its
